A failed fetch of user-generated content often does not say why. If the server answers 200 but one entry cannot be read, the response still claims success and its list is null. An error body without invalidFields loses its code and message, and text that is not JSON leaves no error at all. Every failed fetch should be reported as a failure with a usable reason, keeping the server's code and message where it sent them and naming the unreadable spot in the content. Complete replies and the three connection errors must come out as today.

The response this class hands out has two jobs: to say whether the fetch worked, and to carry either the records or the reason it did not work. Today, when a fetch fails, it does the second job only for the three connection sentinels and for error bodies that happen to be complete. In every other failure the reason is dropped somewhere between the parser and the response object.

The worst case sits in parseResponse. It sets the success flag from responseCode first and only then calls parseUgcList. That method catches every exception, prints it and returns null, and the null goes straight into setListOfData. So a 200 reply with one bad entry ends as a success whose list is null. Whoever reads the response has to know that a success can still mean nothing was read.

That matters because this is a sync call. The service adapter builds the request with the last synced date and time, so it probably stores a new time after a success. Whether it guards against a null list in that state still has to be checked, but the response should not put it in that position at all.

The second gap is a reply whose code is something other than 200 when it reaches parseResponse. The flag becomes false, the list stays unset, and nothing else happens: the code and any message in the body are ignored. A body that is not JSON is printed to the trace and otherwise leaves a blank response.

The third gap is in the error path. buildServiceException reads invalidFields with getJSONObject before anything else, so a body without that object throws at once, and the catch turns the result into null. parseError stores the null. An error about a session or a missing book has no reason to list invalid fields, so this is probably a common shape and not an odd one. Text that is not JSON at all falls into an empty catch and leaves neither flag nor error.

Take the error body {"responseCode":401,"responseMsg":"Session expired"}. Under the present lines parseError sets success to false and the error message to null, so both 401 and the text are gone. Under the new lines the same body gives a ServiceException with code 401, the message "Session expired" and an empty map of invalid fields.

Now take a 200 reply whose bookUgcList holds one book with two entries, the first with id "7" and the second with only a type. At present the missing id makes parseUgcList return null, and the response is a success with a null list. With the new lines the response is a failure, its list is never set, and the error has code 1 and a message that starts with "UNREADABLE_REPLY: bookUgcList[0].ugcList[1]: ", followed by the JSON parser's own text about the missing value.

I considered keeping the good entries and skipping the bad one. It looks friendlier, but the method's own comment already rejects a partial list, and for a sync that is the right choice. If the first record were accepted and the second dropped quietly, the next fetch would probably ask only for content after the new timestamp, and the dropped note might never arrive. A failure that can be retried is safer than a success with a hole in it, so the all-or-nothing rule stays and only its reporting changes.

To report the place, parseUgcList has to throw instead of swallowing. I keep its loops and field mapping as they are and let a local position string follow the parsing: first the timestamp, then bookUgcList, then the book index, then the entry index. The catch puts that position in front of the parser's message and keeps the original exception as the cause. This costs one short string per entry, which is small next to parsing the entry. The separate catch for other exceptions goes away, because parseResponse already catches Exception and now turns whatever arrives there into a failure too, only without a position.

In parseResponse the order matters. The list is read first, and the success flag is set only once that has worked, so no failure can leave a success flag behind. The remaining outcomes go through one small helper, failWith, which sets the flag to false and stores the reason together. With both steps in one place, a later branch cannot easily do one and forget the other.

For a reply that cannot be understood I need a code, and inventing a new number would be risky, since existing handling probably branches on code 1 and then looks up the connectionerror entry. So the unreadable case reuses that shape, with ERROR_CODE_UNKNOWN as the entry, and differs only in its message. The three sentinel branches already build exactly this structure by hand, so they can share the same builder, and their codes, message texts and map entries come out the same. The message for the unreadable case quotes parser text and is meant for diagnosis, not for showing on a screen.

buildServiceException then only has to insist on responseCode. invalidFields becomes optional: when it is absent or is not an object, the map is empty, and when the conversion itself fails, the code and message are still kept. Without a numeric responseCode the body cannot be classified, so it becomes an unreadable-reply error. The method therefore never returns null, which covers both of its callers. In parseError a body that claims responseCode 200 still ends as a failure, as it does now.

The comments need care, because several of them describe the old behaviour as a fact: the class header, the note about the null list, the one about a non-boolean submitted value, and the two method descriptions. A submitted value of "yes" on a type "5" entry still makes getBoolean throw, but now that entry is named in the error instead of the whole list turning into null.

A test should pin down both directions. A complete 200 reply, including one with an empty bookUgcList, must give success with a non-null list and the records in reply order. A missing id in the second entry must give a failure whose message contains bookUgcList[0].ugcList[1]. A non-200 body without invalidFields must keep its code and message through both parseResponse and parseError, and plain text such as "Bad gateway" must give code 1 with the unknown connectionerror entry. The three sentinels deserve one check each, so that their shared builder cannot drift from the values they carry today.

@@ -2,8 +2,10 @@
  * Builds an authenticated GET for a subscription's user-generated content since a timestamp, and
  * flattens the reply's bookUgcList into UGCFetchResponseObject records. getRequest and
  * getHttpMethod describe the call. parseResponse or parseError replaces the response that getData
- * returns, which is null before either runs. parseUgcList maps the fields, and
- * buildServiceException turns a JSON error body into a ServiceException.
+ * returns, which is null before either runs. The new response is either a success with its list or
+ * a failure with a ServiceException that says why. parseUgcList maps the fields and names the place
+ * it could not read, buildServiceException turns a JSON error body into a ServiceException, and
+ * buildUnreadableReplyException covers a reply that cannot be understood.
  */
 package app.service.request;
 
@@ -33,6 +35,12 @@
 	private UGCSyncResponse response;
 	private NetworkRequest request = null;
 	private final String url;
+
+	// Code and map key of the errors raised on this side, as opposed to those the server reports.
+	private static final int LOCAL_ERROR_CODE = 1;
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+	// Start of the error message for a reply that cannot be understood.
+	private static final String UNREADABLE_REPLY = "UNREADABLE_REPLY";
 
 	public FetchUgcRequest(Context m_context, String userToken,
 			long subscriptionId, long userId, String bookVersion,
@@ -97,14 +105,18 @@
 		response = new UGCSyncResponse();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			response.setSuccess(jsonObj.getString("responseCode").equalsIgnoreCase("200"));
-			// The list is parsed only for a 200 code, so for other codes it stays unset. A null
-			// from parseUgcList is stored as it is.
-			if(response.isSuccess()){	
+			if (jsonObj.getString("responseCode").equalsIgnoreCase("200")) {
+				// The flag is set only after the whole list has been read, so a success always
+				// comes with its list.
 				response.setListOfData(parseUgcList(jsonObj));
+				response.setSuccess(true);
+			} else {
+				// For other codes the list stays unset and the server's own reason is kept.
+				failWith(buildServiceException(jsonObj));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failWith(buildUnreadableReplyException(e));
 		}	
 	}
 
@@ -118,38 +130,24 @@
 	public void parseError(String exception) {
 		response = new UGCSyncResponse();
 		// Three sentinel strings map to code 1 errors carrying a connectionerror entry. Any other
-		// text is parsed as a JSON error body, and if that fails the response carries neither a
-		// flag nor an error.
+		// text is parsed as a JSON error body, and if that fails the response carries an
+		// unreadable-reply error.
 		if (exception.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> connectionstatus = new HashMap<String, Integer>();
-			connectionstatus.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					connectionstatus));
+			failWith(buildConnectionException("SERVER_CONNECTIONEXCEPTION",
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (exception.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> connectionstatus = new HashMap<String, Integer>();
-			connectionstatus.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					connectionstatus));
+			failWith(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION",
+					Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (exception.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> connectionstatus = new HashMap<String, Integer>();
-			connectionstatus.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					connectionstatus));
-
+			failWith(buildConnectionException("SERVER_UNKNOWNEXCEPTION",
+					Constants.ERROR_CODE_UNKNOWN));
 		} else {
 			try {
-				JSONObject json = new JSONObject(exception);
 				// Success is false here whatever responseCode the body holds, and the error comes
 				// from buildServiceException.
-				response.setSuccess(false);
-				response.setErrorMessage(buildServiceException(json));
+				failWith(buildServiceException(new JSONObject(exception)));
 			} catch (Exception e) {
+				failWith(buildUnreadableReplyException(e));
 			}
 		}
 	}
@@ -157,9 +155,12 @@
 	/**
 	 * Only id is required for each non-empty entry. Every other field falls back to an empty
 	 * string, so a missing type becomes "". Any JSON failure, such as a missing bookUgcList,
-	 * ugcList or id, makes the whole result null rather than a partial list.
-	 */
-	private ArrayList<UGCFetchResponseObject> parseUgcList(JSONObject obj) {
+	 * ugcList or id, throws a JSONException whose message starts with the place that could not be
+	 * read, for example bookUgcList[0].ugcList[2]. A partial list is never returned, since it could
+	 * not be told from a complete one.
+	 */
+	private ArrayList<UGCFetchResponseObject> parseUgcList(JSONObject obj)
+			throws JSONException {
 
 		String timestamp = "";
 
@@ -171,6 +172,9 @@
 		
 		JSONObject ugcListObj;
 
+		// Follows the parsing, so that a failure can tell where in the reply it happened.
+		String position = "timestamp";
+
 		try {
 			// The top-level key is timestamp in lower case. When it is absent, every record gets
 			// an empty timestamp.
@@ -178,15 +182,18 @@
 				timestamp = obj.getString("timestamp");
 								
 			}
+			position = "bookUgcList";
 			JSONArray ugcList = obj.getJSONArray("bookUgcList");
 
 
 			for (int j = 0; j < ugcList.length(); j++) {
 
+				position = "bookUgcList[" + j + "]";
 				JSONArray ugcListObj1 = ugcList.getJSONObject(j).getJSONArray(
 						"ugcList");
 				for (int k = 0; k < ugcListObj1.length(); k++) {
 
+					position = "bookUgcList[" + j + "].ugcList[" + k + "]";
 					ugcListObj = ugcListObj1.getJSONObject(k);
 
 					// Empty entry objects are skipped without creating a record.
@@ -209,7 +216,7 @@
 						 if(ugcFetchResponseObject.getType().equalsIgnoreCase("3") || ugcFetchResponseObject.getType().equalsIgnoreCase("5"))
 						 {
 						 // getBoolean throws if submitted holds a value that is not a boolean, and
-						 // the catch then nulls the whole list.
+						 // the catch then names this entry as the unreadable one.
 						 submited = ugcListObj.has("submitted")? (ugcListObj.getBoolean("submitted")? true:false):false;						 
 						 ugcFetchResponseObject.setsubmited(submited);
 						 }
@@ -224,11 +231,11 @@
 
 			}
 		} catch (JSONException e) {
-			fetchUgcResponseList = null;
-			e.printStackTrace();
-		} catch (Exception e) {
-			fetchUgcResponseList = null;
-			e.printStackTrace();
+			// Passed on with its place in the reply; parseResponse prints it and reports the
+			// failure.
+			JSONException located = new JSONException(position + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		}
 
 		return fetchUgcResponseList;
@@ -236,25 +243,69 @@
 	}
 
 	/**
-	 * Returns null when invalidFields or responseCode is missing. parseError then stores that null as
-	 * the error message.
+	 * Takes the code, message and invalid fields from the server's reply. Only responseCode is
+	 * required; a reply without a numeric one gives an unreadable-reply error. Never returns null.
 	 */
 	private ServiceException buildServiceException(JSONObject responseJsonObj) {
-		ServiceException serviceException = null;
+		ServiceException serviceException;
 		try {
-			HashMap<String, Object> invalidFieldsMap = (HashMap<String, Object>) ServiceConstant
-					.jsontoMap(responseJsonObj.getJSONObject("invalidFields"));
 			int responseCode = responseJsonObj.getInt("responseCode");
 			String responseMsg = (responseJsonObj.has("responseMsg")) ? responseJsonObj
 					.getString("responseMsg") : "";
 			serviceException = new ServiceException(responseCode, responseMsg,
-					getServiceType(), invalidFieldsMap);
+					getServiceType(), readInvalidFields(responseJsonObj));
 		} catch (Exception e) {
-			serviceException = null;
+			serviceException = buildUnreadableReplyException(e);
 		}
 		return serviceException;
 	}
 
+	/**
+	 * Returns an empty map when invalidFields is missing, is not a JSON object or cannot be
+	 * converted.
+	 */
+	private HashMap<String, Object> readInvalidFields(JSONObject responseJsonObj) {
+		HashMap<String, Object> invalidFieldsMap = new HashMap<String, Object>();
+		JSONObject invalidFields = responseJsonObj.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				invalidFieldsMap = (HashMap<String, Object>) ServiceConstant
+						.jsontoMap(invalidFields);
+			} catch (Exception e) {
+				// The code and message of the reply are still worth reporting without the fields.
+				e.printStackTrace();
+			}
+		}
+		return invalidFieldsMap;
+	}
+
+	/**
+	 * Builds a code 1 error whose connectionerror entry holds the given error code.
+	 */
+	private ServiceException buildConnectionException(String message, int errorCode) {
+		HashMap<String, Integer> connectionstatus = new HashMap<String, Integer>();
+		connectionstatus.put(CONNECTION_ERROR_KEY, errorCode);
+		return new ServiceException(LOCAL_ERROR_CODE, message, getServiceType(),
+				connectionstatus);
+	}
+
+	/**
+	 * Describes a reply that cannot be understood. It has the shape of the unknown connection error,
+	 * and its message carries the parser's text for diagnosis.
+	 */
+	private ServiceException buildUnreadableReplyException(Exception cause) {
+		return buildConnectionException(UNREADABLE_REPLY + ": " + cause.getMessage(),
+				Constants.ERROR_CODE_UNKNOWN);
+	}
+
+	/**
+	 * Marks the current response as failed and stores the reason with it.
+	 */
+	private void failWith(ServiceException reason) {
+		response.setSuccess(false);
+		response.setErrorMessage(reason);
+	}
+
 	
 
 }
